When a remote participant stops publishing without leaving the conference, their stream is still tracked and their tile stays on screen with a dead stream. Stream removal should be handled like a member exit: drop that participant's entry and take down their remote view.

Right now only onMemberExited cleans up. It walks streamList, removes the first VCBean whose stream username matches, and calls removeRemoteView on the view. onStreamRemoved only logs. A participant who unpublishes, for example by turning off their stream, therefore keeps an entry in streamList. They keep a remote view that no longer receives anything. getExistName still reports them as present.

I want onStreamRemoved to do the same cleanup as a member exit. Rather than copy the loop, I move it and the removeRemoteView call into one private helper keyed by username. onMemberExited passes the member name, and onStreamRemoved passes emConferenceStream.getUsername(). This matches how onStreamAdded already keys entries: it keeps one VCBean per username and swaps the stream on a repeat. Matching by stream identity would need an accessor the file does not use yet. Since the list holds at most one entry per user, keying by username is enough. The comment about breaking right after the removal and about removing the view even without a match moves to the helper, where it stays true.

Edge cases. If the user republishes, onStreamAdded finds no entry and adds a fresh one along with a new remote view, which is the right result. If onMemberExited follows a stream removal for the same user, the loop finds nothing and removeRemoteView runs a second time. That is the same behaviour onMemberExited already has when nothing matches, and the view probably tolerates it. Like onMemberExited, the new path calls the view without a null check, so it expects an attached view, the same assumption the other listener callbacks make.

Example: streamList holds entries for alice and bob, and alice's stream is removed. Today both entries stay, alice's view remains, and getExistName returns alice, bob and the current user. With the change, only bob's entry is left, alice's view is removed, and getExistName returns bob and the current user. A test should check that onStreamRemoved shrinks streamList by that username and calls removeRemoteView with it. It should also check that onMemberExited still behaves as before.

@@ -544,15 +544,21 @@
 
     @Override
     public void onMemberExited(String member) {
-        // Removes the first entry for this username and breaks at once, which stops the loop from
-        // continuing over the changed list. The remote view is removed even when no entry matched.
+        removeRemoteMember(member);
+    }
+
+    /**
+     * Removes the first entry for this username and breaks at once, which stops the loop from
+     * continuing over the changed list. The remote view is removed even when no entry matched.
+     */
+    private void removeRemoteMember(String username) {
         for (VCBean vcBean : streamList){
-            if (vcBean.getEmConferenceStream().getUsername().equals(member)){
+            if (vcBean.getEmConferenceStream().getUsername().equals(username)){
                 streamList.remove(vcBean);
                 break;
             }
         }
-        getmMvpView().removeRemoteView(member);
+        getmMvpView().removeRemoteView(username);
     }
 
     @Override
@@ -583,6 +589,8 @@
     @Override
     public void onStreamRemoved(EMConferenceStream emConferenceStream) {
         Log.e(TAG,"onStreamRemoved");
+        // A stream that stops publishing is dropped like an exited member, so no stale view stays.
+        removeRemoteMember(emConferenceStream.getUsername());
     }
 
     @Override
